A resume entry only shows progress when its progress field is filled in. Many entries arrive with progress left at its default of 0.0 but with a page and page count, or a playback position and duration, which already say how far along the user is. Those entries show up as not started. Callers also compare the kind against bare "read" and "listen" strings. The entry should be able to give a display fraction between 0 and 1 that falls back to those pairs, and it should name its two kinds in one place. The wire format must stay exactly as it is.

Today ContinueItem carries a primitive progress that defaults to 0.0 when the element is absent. Next to it are four nullable values: page, pages, position and duration. The constructor copies whatever was decoded and checks nothing about how those values relate. Any screen that wants a progress bar has to read progress directly, and the book detail screen casts item.progress to float and hands it to a ProgressBar. An entry that was saved with only page 30 of 120, or only position 600.0 of duration 2400.0, decodes with progress 0.0 and shows as if nothing had been read or heard. The information is present in the object, but nothing turns it into a fraction.

The kind has a smaller problem of the same sort. The constructor stores the literal "read" when bit 2 of the mask is clear. serialize compares item.kind against the same literal to decide whether to skip it. Elsewhere, callers test "listen".equals(item.kind) before choosing between player and reader. Those strings are part of the stored format, so they must not change, but they are spelled out in several places with no shared definition.

I want to add two public constants, KIND_READ and KIND_LISTEN, holding exactly "read" and "listen". The constructor default and the serialize comparison will use KIND_READ instead of repeating the literal. The bytes written and read stay identical: an absent kind still decodes to "read", and a kind equal to "read" is still skipped unless the encoder asks for defaults. The kind field's comment currently says serialize compares against "the same literal", so I will reword it to point at the constant. Callers that still compare against the bare strings keep working unchanged.

On top of that I add isListen(), which is true only when kind equals KIND_LISTEN, and resolvedProgress(). resolvedProgress returns a double between 0 and 1. If progress is greater than 0.0 and not infinite, it wins and is clamped to at most 1.0. Otherwise the method derives a fraction. A listen entry tries position over duration first and then page over pages. Any other kind tries page over pages first and then position over duration. If neither pair works, the result is 0.0. The preference follows the kind because a listen entry's meaningful cursor is the playback position, and a read entry's is the page. The second pair is kept as a fallback for entries that carry only the other pair.

I considered filling progress in the constructor whenever it is missing and a pair is present. That would change what the field holds after decoding. It would also change what is re-encoded: serialize would then write a progress the input never had, and a round trip would no longer be neutral. It would also change what the detail screen reads today. A separate derived accessor leaves the stored fields, equals, hashCode and both serialize paths alone, and callers opt in.

The helpers are small and private. pageFraction returns null unless both page and pages are non-null and pages is greater than 0, so a count of 0 cannot divide by zero. Otherwise it returns page divided by pages as a double. timeFraction returns null unless both position and duration are non-null and duration is finite and greater than 0.0. Otherwise it returns position divided by duration. clampFraction maps NaN and anything at or below 0.0 to 0.0 and anything at or above 1.0 to 1.0, and leaves the rest as is.

Some edge cases follow from those comparisons. Because the first test is progress > 0.0, a NaN progress fails it and falls through to derivation. So do a negative progress and -0.0, since -0.0 > 0.0 is false. serialize writes -0.0 but skips 0.0, yet both resolve the same way here. An infinite progress is excluded explicitly rather than silently clamped to 1.0. A position past the duration clamps to 1.0, and a negative or NaN position clamps to 0.0. A page greater than pages likewise clamps to 1.0.

I assume progress is already a fraction, which the float cast into ProgressBar suggests but which still has to be checked. If some producer writes percentages, a value such as 45.0 would clamp to 1.0 here. I am also treating page as "pages done", so page equal to pages gives 1.0. Whether pages are counted from zero or one probably differs slightly between producers, but the clamp keeps the result in range either way.

Here is a read entry with progress absent, page 30 and pages 120. Today progress reads 0.0 and the bar is empty. resolvedProgress gives 0.25. A listen entry with progress 0.0, position 600.0 and duration 2400.0 gives 0.0 today and 0.25 with the new method. A listen entry that has only page 12 of 48 and no duration falls back to 12/48, also 0.25. An entry with progress 0.4 returns 0.4 whatever the pairs say, because a stored progress is taken as authoritative. An entry with pages 0 and no duration returns 0.0.

Nothing a caller uses today changes meaning. The fields keep their names and values, the mask constructor keeps its signature, and $serializer writes and reads the same elements under the same conditions. The page comment says the constructor does not check pairing. That stays true, and I will add that resolvedProgress uses a pair only when both halves are present and the denominator is positive. The constructor comment about a clear bit storing "read" stays accurate because the constant holds that value.

A test should check these cases. Progress 0.4 returns 0.4 regardless of the pairs. Page 30 of 120 with progress 0.0 returns 0.25. A listen entry prefers position over duration even when page values are also present. A listen entry without duration falls back to pages. Pages 0 and duration 0.0 give 0.0. NaN and -0.0 progress fall through to derivation. A position past the duration clamps to 1.0. It should also decode an input with no kind, confirm kind equals KIND_READ and isListen is false, and confirm that serializing without defaults still omits kind.

I am keeping the accessors final and naming them plainly, since Kotlin-side callers will reach them through the class. No import is needed: the new code uses only Double static methods and the fields already on the class.

@@ -33,9 +33,13 @@
 public final class ContinueItem {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Kind of an entry resumed in the reader; also the value stored when kind is absent. */
+    public static final String KIND_READ = "read";
+    /** Kind of an entry resumed in the player, which tracks position and duration. */
+    public static final String KIND_LISTEN = "listen";
     public final BookCard book;
     /**
-     * Defaults to "read" when absent; serialize compares against the same literal to decide
+     * Defaults to KIND_READ when absent; serialize compares against the same constant to decide
      * whether to write it.
      */
     public final String kind;
@@ -47,7 +51,8 @@
     public final String label;
     /**
      * This and the following fields are nullable and default to null; the constructor does not
-     * check whether page and pages or position and duration appear together.
+     * check whether page and pages or position and duration appear together. resolvedProgress
+     * uses a pair only when both halves are present and the denominator is positive.
      */
     public final Integer page;
     public final Integer pages;
@@ -79,7 +84,7 @@
         this.book = book;
         // A clear bit stores "read"; a set bit stores the decoded kind as given.
         if ((seen & 2) == 0) {
-            this.kind = "read";
+            this.kind = KIND_READ;
         } else {
             this.kind = kind;
         }
@@ -118,6 +123,53 @@
         } else {
             this.duration = duration;
         }
+    }
+
+    /** True when this entry resumes playback rather than reading. */
+    public final boolean isListen() {
+        return KIND_LISTEN.equals(this.kind);
+    }
+
+    /**
+     * Progress as a fraction in 0..1 for display. A positive, finite progress wins; otherwise the
+     * fraction is derived from position/duration for a listen entry and page/pages for any other
+     * kind, falling back to the other pair. Returns 0.0 when nothing applies.
+     */
+    public final double resolvedProgress() {
+        if (this.progress > 0.0d && !Double.isInfinite(this.progress)) {
+            return clampFraction(this.progress);
+        }
+        boolean listen = isListen();
+        Double derived = listen ? timeFraction() : pageFraction();
+        if (derived == null) {
+            derived = listen ? pageFraction() : timeFraction();
+        }
+        return derived == null ? 0.0d : clampFraction(derived);
+    }
+
+    private Double pageFraction() {
+        if (this.page == null || this.pages == null || this.pages <= 0) {
+            return null;
+        }
+        return this.page / (double) this.pages;
+    }
+
+    private Double timeFraction() {
+        if (this.position == null || this.duration == null) {
+            return null;
+        }
+        double total = this.duration;
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0d) {
+            return null;
+        }
+        return this.position / total;
+    }
+
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value >= 1.0d ? 1.0d : value;
     }
 
     @Override
@@ -313,7 +365,7 @@
             // The book is written unconditionally because decoding requires it.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, BookCard.$serializer.INSTANCE, item.book);
             // A kind of "read" is skipped, since decoding an absent kind yields "read" again.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(item.kind, "read")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(item.kind, KIND_READ)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, item.kind);
             }
             // Double.compare(-0.0, 0.0) is -1, not 0, so a progress of -0.0 is written while 0.0
